Every server-side failure from the user centre is reported under one fixed error code, 2010204, whether it came from phone verification, a user info refresh or startup loading. Monitoring that groups by error code cannot separate these cases. Callers should be able to say which error code a server error report carries. Existing calls must keep compiling and keep reporting 2010204 as they do today.

reportServerErrorObject takes a bean and a page, returns at once when the bean is null, and otherwise fills a builder from the bean. The request URL, the server code, the trace id, the request parameters and the response all come from the bean. The error code is the exception: it is the literal "2010204", and the comment above it says that every report from this method carries it. Nothing in the signature lets a caller influence that value.

That matters because the method serves quite different callers. PhoneIdentifyPresenter uses it with page "O", StartupUserInfoLoader passes an empty page, and UserInfoFetcher, UserInfoUpdater and UserMessengerService pass a page or tag of their own. The page can tell some of these apart, but not the startup case, and a page is not a kind of failure. The server code does vary, yet it is the server's own answer, and the same value could probably come back from more than one request. What is missing is a client-side classification chosen by the code that knows what it was trying to do.

I want the caller to pass the code as a third argument, with the two-argument form kept and forwarding "2010204". Changing the existing signature would break all five callers for no gain. Deriving the code from the page inside this class would be worse: it would need a table of pages here, and the empty page could not be mapped to anything useful. Putting the caller's value into serverCode is also wrong, since that would overwrite what the server said. So the two codes stay in their separate slots, and only the errorCode slot becomes variable. The comment about a fixed code has to change with it, because it would no longer be true of the method that fills the builder.

Take a bean whose server code is 1001, reported for page "O". Today the builder gets server code 1001 and error code 2010204, and there is no way to ask for anything else. Afterwards the same two-argument call still gives 1001 and 2010204, while a call that adds "2010205" gives server code 1001 and error code 2010205. A null bean still produces no report by either route, because the short form goes through the longer one and meets the same check there.

I pass the caller's code on unchanged and do not validate it. Which codes the reporting side accepts is not something this helper can decide, so any new value still has to be agreed there before a caller starts using it, and the parameter description should say so. Tests should pin down that the two-argument call yields 2010204, that a supplied code arrives as given with the server code untouched, and that a null bean is ignored in both forms. Moving individual callers to codes of their own is a separate step.

@@ -73,6 +73,21 @@
      * @param page 页面标识
      */
     public static void reportServerErrorObject(UserCenterBaseBean bean, String page) {
+        // Callers that do not classify the failure themselves share this general error code.
+        reportServerErrorObject(bean, page, "2010204");
+    }
+
+    /**
+     * 用户中心错误码异常上报，由调用方指定上报的错误码
+     * <p>
+     * 用于区分不同业务场景的失败，例如手机验证和用户信息刷新。
+     * 服务端返回的错误码仍然单独上报，不受该参数影响。
+     *
+     * @param bean      用户中心返回数据
+     * @param page      页面标识
+     * @param errorCode 上报的错误码，原样上报，不做校验，新的取值需先与上报平台约定
+     */
+    public static void reportServerErrorObject(UserCenterBaseBean bean, String page, String errorCode) {
         if (bean == null) {
             return;
         }
@@ -85,9 +100,10 @@
         builder.requestUrl(bean.getReportRequestUrl());
         builder.serverCode(bean.getMgtvUserCenterErrorCode());
         builder.traceId(bean.getReportTraceId());
-        // Every report from this method carries this same fixed error code; the server's own code
-        // stays separate in serverCode.
-        builder.errorCode("2010204");
+        // The error code is the caller's classification of the failure and is passed on as given;
+        // the server's own code stays separate in serverCode, so neither value replaces the
+        // other.
+        builder.errorCode(errorCode);
         builder.requestParam(bean.getBaseParameter());
         builder.response(bean.getResponse());
 
